Calling `toUUID` with `isShort = true` makes no difference today, so a four-character code like "2A05" is rejected as an invalid UUID. The option should accept such codes as Bluetooth base UUIDs, while complete UUID strings keep working. Declare the service-changed UUID by its code, value unchanged.

`toUUID` declares an `isShort` parameter, but its body is only `UUID.fromString(this)`, so the flag is never read. A caller who writes `"2A05".toUUID(isShort = true)` reasonably expects the code to be expanded, and instead gets an `IllegalArgumentException`, because "2A05" alone is not a UUID string. `SERVICE_CHANGED_UUID` shows the same gap from the other side: it spells out the whole base UUID around 2A05 by hand.

I could drop the parameter, but that would break any call that passes it, and the name already says what it should do. I prefer to honour it by delegating to `toShortUUID`, which already builds the base form, so the pattern is not written a second time. The default stays `false`, and that path still parses the receiver as it stands.

The flag alone should not trigger the expansion. Today a complete UUID passed with `isShort = true` parses correctly, and wrapping it in the base pattern would turn a working call into a failure. I therefore expand only when the flag is set and the receiver has exactly four characters. Any other length goes to `UUID.fromString` as before, so "140" with the flag is still rejected. A four-character string without the flag is rejected too, which keeps the expansion an explicit choice. A four-character string that is not hexadecimal, such as "zzzz", also still fails with an `IllegalArgumentException` or a subclass of it.

With the flag set, "2A05" throws under the present code and gives 00002a05-0000-1000-8000-00805f9b34fb under the new code. The complete string "00002A05-0000-1000-8000-00805f9b34fb" gives that same UUID before and after, with or without the flag. `SERVICE_CHANGED_UUID` can therefore be declared from its code without changing value. A test should pin down that equality, the complete string with the flag set, and the rejection of "2A05" without it.

@@ -11,9 +11,18 @@
 object DwilenUUID {
 
     /**
-     * Parses the receiver as-is, so it must already be a complete UUID string.
+     * Parses the receiver as-is by default, so it must already be a complete UUID string.
+     *
+     * With isShort, a four-character code is also accepted and put into the Bluetooth base UUID, as
+     * toShortUUID does. A receiver of any other length is still parsed as-is, so a complete UUID
+     * string gives the same result with or without the flag.
      */
-    fun String.toUUID(isShort: Boolean = false): UUID = UUID.fromString(this)
+    fun String.toUUID(isShort: Boolean = false): UUID =
+        if (isShort && this.length == 4) {
+            this.toShortUUID()
+        } else {
+            UUID.fromString(this)
+        }
 
     /**
      * For example, "1400" gives 00001400-0000-1000-8000-00805f9b34fb.
@@ -37,7 +46,11 @@
      * the long pattern.
      */
     val ADVERTISED_UUID: UUID = "1400".toShortUUID()
-    val SERVICE_CHANGED_UUID: UUID = "00002A05-0000-1000-8000-00805f9b34fb".toUUID()
+
+    /**
+     * The standard Bluetooth "Service Changed" characteristic, in the short form of 2A05.
+     */
+    val SERVICE_CHANGED_UUID: UUID = "2A05".toUUID(isShort = true)
 
     object MONITORING {
         val UUID = "1200".toLongUUID()
